The server returns every Krishnanattam type in one list, and each entry carries a channelTypeID. The parser keeps all of them, so any screen that only cares about one channel has to sift through the result itself. It would help if the handler could be told which channel type it is parsing for and keep only the types of that channel. When that channel has no types, it should report nothing, as it does for an empty list. Handlers created the usual way, with no channel given, must keep returning the full list exactly as today.

Today parse reads the stream into a string and hands it to parseData. parseData builds a fresh list from the "krishnattamTypes" array and stores every object entry. For each entry it copies channelTypeID, krishnattamTypeID, krishnattamTypeName, the truncated integer price and purpose into a KrishnanattamType. Nothing in the loop looks at which channel an entry belongs to. The handler has no state apart from the parsed list, so there is nowhere to say which channel is wanted. Every consumer gets every type, and narrowing the list falls to code outside the parser, probably repeated wherever types for one channel are shown.

I want an optional channel type filter on the handler itself. Elsewhere in the program the handler is created with a bare no-arg constructor, so that form has to keep working and must mean "no filter". I add an explicit no-arg constructor that delegates to a new one taking the channel type ID, plus a public setter and getter. The setter is there so code holding an existing handler can set the channel before calling parse. The setter trims the value. A null, or a value that is blank after trimming, means no filter, so a caller passing through an empty form field does not get an empty list back by accident.

I thought about filtering in getData instead, keeping the full list and narrowing it on each call. That would need a getter on KrishnanattamType that this file never calls, and it would redo the work on every call. Filtering while parsing uses the JSON value the loop already reads. It also keeps getData's contract simple: it returns the stored list if that list is non-empty, and null otherwise. I compare against the raw optString("channelTypeID") from the entry, trimmed, through a small private helper, matchesChannelFilter, placed at the end of the class. The loop condition becomes nftype != null combined with that check. Entries of other channels are skipped before any KrishnanattamType is created.

Edge cases: optString returns an empty string when channelTypeID is absent, so with a filter set such an entry never matches and is dropped. That seems right, since it cannot be shown to belong to the requested channel. Without a filter the helper returns true at once, so the loop behaves exactly as now. That includes a non-object element: getJSONObject still throws and the catch still drops the whole list. If the array is non-empty but no entry matches, the local list exists but stays empty. parse stores it, and getData's size check turns it into null, the same answer as when no types were read. The header comment says getData returns null only when no types were read, so I extend it to cover the filtered case and mention the filter.

The filter takes effect on the next parse. Changing it afterwards does not touch a list that is already stored, and I note that beside the setter so nobody expects getData to change on its own. The field defaults to null, and the no-arg constructor passes null through the setter, which leaves it null.

For example, take the response {"krishnattamTypes":[{"channelTypeID":"1","krishnattamTypeID":"10"},{"channelTypeID":"2","krishnattamTypeID":"20"}]}. Today, and with the no-arg constructor after the change, getData returns a list of two types, IDs "10" and "20". A handler built with "2", or with " 2 " since it is trimmed, yields a list with only type "20". With "3", the list is empty after parsing and getData returns null.

A test should cover several things. A handler with no filter returns every entry from a mixed response. A filter keeps only the matching entries and preserves their order. An unmatched filter makes getData return null. A blank filter behaves like no filter. An entry without channelTypeID is dropped only when a filter is set. Setting the filter after parse does not change the stored result until parse runs again.

No names change. getData, parse and the no-arg construction keep their behaviour for existing callers, and the price truncation and error handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts the list of Krishnanattam types offered by the server into KrishnanattamType objects
  * holding ID, name, price and purpose. parse stores the list, and getData returns it, or null when
- * no types were read.
+ * no types were read. An optional channel type ID limits the list to the types of that channel;
+ * with a filter set, getData also returns null when no type belongs to that channel.
  */
 package com.jalnevel.parsers;
 
@@ -18,6 +19,29 @@
 public class KrishnanattamTypeshandler extends BaseHandler {
 
 	private ArrayList<KrishnanattamType> krishnanattamTypes;
+	// Channel type ID the parsed list is limited to; null or blank keeps every type.
+	private String channelTypeFilter;
+
+	public KrishnanattamTypeshandler() {
+		this(null);
+	}
+
+	public KrishnanattamTypeshandler(String channelTypeFilter) {
+		setChannelTypeFilter(channelTypeFilter);
+	}
+
+	// Takes effect on the next call to parse; a list already parsed is left as it is.
+	public void setChannelTypeFilter(String channelTypeFilter) {
+		if (channelTypeFilter != null) {
+			channelTypeFilter = channelTypeFilter.trim();
+		}
+		this.channelTypeFilter = channelTypeFilter;
+	}
+
+	public String getChannelTypeFilter() {
+		return channelTypeFilter;
+	}
+
 	@Override
 	public Object getData() {
 		if(krishnanattamTypes != null && krishnanattamTypes.size()>0){
@@ -47,7 +71,9 @@
 	                	// getJSONObject throws for a non-object element, so the error goes to the
 	                	// catch and the whole list is dropped, not just that entry.
 	                	JSONObject nftype = jarry.getJSONObject(i);
-	                	if (nftype != null) {
+	                	// With a channel filter set, entries of other channels, or without a
+	                	// channelTypeID, are skipped.
+	                	if (nftype != null && matchesChannelFilter(nftype.optString("channelTypeID"))) {
 	                		KrishnanattamType nftps = new KrishnanattamType();
 	                		nftps.setChannelTypeID(nftype.optString("channelTypeID"));
 	                		nftps.setKrishnattamTypeID(nftype.optString("krishnattamTypeID"));
@@ -69,4 +95,12 @@
         }
         return null;
     }
+
+    // True when no channel filter is set or the entry's channelTypeID equals it after trimming.
+    private boolean matchesChannelFilter(String channelTypeID) {
+        if (channelTypeFilter == null || channelTypeFilter.length() == 0) {
+            return true;
+        }
+        return channelTypeID != null && channelTypeFilter.equals(channelTypeID.trim());
+    }
 }
